The remote file download callback's logs are too thin to diagnose a failed download. A network failure never says which file it was for. An unsuccessful response and a missing body share one message, with no HTTP status code and no file name. The start line prints "-1" when the size is unknown. The catch-all message talks about "html" and does not say whether the body was ever read. Each line should say which file it concerns and what went wrong. Callback results and control flow must stay exactly as they are.

The callback reports through a Boolean callback and a logger. Only the logger tells a developer why a file is missing from the store, and today it says little. `onFailure` logs a fixed sentence with the throwable and no hint of which download failed. In `onResponse`, the unsuccessful case and the null-body case share one message, "response is not succeed or response body is null". That message carries neither `response.code()` nor the file name. The start-of-download verbose line appends `body.contentLength()` as it is, and the existing comment says that value is -1 when unknown, so the log shows "size:-1". The catch block logs "An error occurred while downloading html". That is wrong for this general file store, and it does not say whether the failure came from the read or from validation and insert.

The file name is the natural label. It is already computed in `onResponse` and used in the validation and catch logs. For `onFailure`, I want the same label. In Retrofit, though, `call.request()` can itself throw when the request could not be built, and that is one of the reasons `onFailure` runs at all. A log line must never turn a reported failure into a new exception. So I use a small private helper that derives the file name the same way and falls back to "<unknown>" on a `RuntimeException`. I also use it in the unsuccessful-response branch. I deliberately do not move the existing `fileName` computation above that branch. If `UrlUtils.getFileNameFromUrl` ever threw there, the callback would be skipped, and that would change behaviour the task does not ask to change. The helper runs only after `callback.onComplete(Boolean.FALSE)`, so ordering is unchanged.

I split the two failure reasons into separate messages. The unsuccessful one gets the status code and file name. The null-body one gets the file name. Both branches keep the same callback call and the `return`.

At the start of the download I read `contentLength()` once, as before, into a local. The verbose line now names the file and prints "unknown" for negative values instead of the raw number. The comment above it is updated to say so. After `body.bytes()` I log the actual byte count. The rejection log for an invalid file gets that count too. It is built with `StringBuilderFactory` like the neighbouring messages, and the text before the file name stays the same.

To let the catch block tell the stages apart, I track `bytesRead`. It starts at -1 before the `try` and is set to `bytes.length` right after the read. A value that is still negative in the catch means the body read threw. Otherwise the failure came from validation or from a synchronous throw in `dataDbi.insert`. This is a plain local, not captured by the anonymous insert callback (that callback only uses `fileName`), so definite assignment and the catch's access are fine. The message drops "html" and says "remote file". It still passes the exception to `logger.error`, and the catch comment is extended to explain the byte count.

Examples: a 404 for a URL whose last segment is probably taken as "banner.html". Today the log reads "…response is not succeed or response body is null". With the change it reads "…response is not succeed. code:404 fileName:banner.html". The callback still receives false in both cases. A chunked response without a declared length logs "File starting to download: size:-1" today. It now logs "File starting to download: fileName:banner.html size:unknown", followed by "File downloaded: fileName:banner.html bytes:N" once the read completes.

Edge cases: `fileNameOf` must not throw when `call.request()` fails. A body of zero bytes logs "bytes:0" and sets `bytesRead` to 0, so a later failure is correctly reported as after the read. The success and io-failure logs inside the insert callback already name the file and stay as they are.

A test should pin down a few things. `onFailure` still calls the callback with false and logs once, even when `call.request()` throws. A non-2xx response logs its code while still reporting false. A throwing `body.bytes()` produces the "while reading the body" wording. A rule that rejects the file logs the byte count. Nothing a caller receives through the Boolean callback changes.

@@ -47,7 +47,9 @@
             callback.onComplete(Boolean.FALSE);
         }
 
-        logger.error("Remote file downloading failed for network reason.", t);
+        logger.error(StringBuilderFactory.create("Remote file downloading failed for network reason. fileName:")
+                             .append(fileNameOf(call))
+                             .toString(), t);
     }
 
     @Override
@@ -59,7 +61,19 @@
                 callback.onComplete(Boolean.FALSE);
             }
 
-            logger.error("Remote file downloading failed for network reason. response is not succeed or response body is null");
+            if (!response.isSuccessful()) {
+                logger.error(StringBuilderFactory.create(
+                        "Remote file downloading failed for network reason. response is not succeed. code:")
+                                     .append(response.code())
+                                     .append(" fileName:")
+                                     .append(fileNameOf(call))
+                                     .toString());
+            } else {
+                logger.error(StringBuilderFactory.create(
+                        "Remote file downloading failed for network reason. response body is null. fileName:")
+                                     .append(fileNameOf(call))
+                                     .toString());
+            }
             return;
         }
 
@@ -68,17 +82,31 @@
                 call.request().url().toString());
 
         // contentLength is the length the response declares and is -1 when it is unknown; the full
-        // read below does not depend on it.
-        logger.verbose(StringBuilderFactory.create("File starting to download: size:").append(body.contentLength())
+        // read below does not depend on it, so the log says "unknown" rather than printing -1.
+        final long declaredLength = body.contentLength();
+        logger.verbose(StringBuilderFactory.create("File starting to download: fileName:").append(fileName)
+                               .append(" size:")
+                               .append(declaredLength < 0 ? "unknown" : String.valueOf(declaredLength))
                                .toString());
+        // Stays -1 until the body has been read, so the catch can tell a read failure from a later one.
+        int bytesRead = -1;
         try {
             // Reads the entire body into memory, so the rule validates the complete file and the
             // stored record wraps an in-memory stream over these bytes rather than the network
             // stream.
             final byte[] bytes = body.bytes();
+            bytesRead = bytes.length;
+            logger.verbose(StringBuilderFactory.create("File downloaded: fileName:").append(fileName)
+                                   .append(" bytes:")
+                                   .append(bytesRead)
+                                   .toString());
 
             if (validationRule != null && !validationRule.isValid(fileName, bytes)) {
-                logger.error("File is not valid, will be ignored. fileName:" + fileName);
+                logger.error(StringBuilderFactory.create("File is not valid, will be ignored. fileName:")
+                                     .append(fileName)
+                                     .append(" bytes:")
+                                     .append(bytes.length)
+                                     .toString());
                 if (callback != null) {
                     callback.onComplete(Boolean.FALSE);
                 }
@@ -110,11 +138,27 @@
                            });
 
         } catch (Exception e) {
-            // Read, validation and insert errors are logged and reported as not stored.
-            logger.error("An error occurred while downloading html. fileName:" + fileName, e);
+            // Read, validation and insert errors are logged and reported as not stored; the byte
+            // count tells whether the body had been read before the failure.
+            logger.error(StringBuilderFactory.create("An error occurred while downloading remote file. fileName:")
+                                 .append(fileName)
+                                 .append(bytesRead < 0 ? " while reading the body" : " after reading bytes:" + bytesRead)
+                                 .toString(), e);
             if (callback != null) {
                 callback.onComplete(Boolean.FALSE);
             }
         }
     }
+
+    /**
+     * File name taken from the request URL for log lines; falls back to a placeholder when the
+     * request itself cannot be built, so logging a failure never throws.
+     */
+    private static String fileNameOf(final Call<ResponseBody> call) {
+        try {
+            return UrlUtils.getFileNameFromUrl(call.request().url().toString());
+        } catch (RuntimeException e) {
+            return "<unknown>";
+        }
+    }
 }
